The third-party login parameters spell out the same nine values separately in the request map, the parcel write and the parcel read, and nothing ties those lists together. If a value is added or moved in one place only, it silently goes missing from the request, or every later string comes back from the parcel in the wrong field. Make the set of values, their request keys and their order something that is stated once and followed everywhere. The setters, request keys, null values for unset fields and parcel layout must all stay as they are.

The class carries nine strings, and today each is handled in five separate spots: its declaration, its setter, a `map.put` line in `getMap`, a `dest.writeString` line in `writeToParcel`, and an `in.readString` line in the `Parcel` constructor. The declaration and setter are hard to get wrong, because the compiler complains if the setter names a field that does not exist. The other three are plain lists kept in step by eye.

The parcel pair is the worst of them. A parcel stores the strings by position, without names, and every value here is a `String`, so swapping two reads compiles and runs without complaint. The existing comment in the constructor says as much: one misplaced line shifts every later value into the wrong field without any error. A comment that warns about a trap is a sign that the structure should remove it.

The comment on `deviceToken` shows the same weakness from the other side, since it tells whoever adds a tenth value to remember the constructor as well. If that person adds the setter and the field but forgets the `map.put` line, the value is accepted and never reaches the request. Nothing in the class would point that out.

A concrete case shows the cost. Suppose openid is "u1", refreshToken is "r1" and sex is "1", and someone moves the openid write below the refreshToken write without touching the reads. The parcel then holds "r1" before "u1", the constructor puts "r1" into openid and "u1" into refreshToken, and the restored object sends both under the wrong keys. The present lines are consistent, so this does not happen now, but one careless move is enough.

What I want is a single ordered declaration that all three lists are derived from. A private enum, `Field`, fits that well: each constant carries its request key, and the declaration order is the order for both parcel directions. The values move into an `EnumMap` keyed by those constants, and `getMap`, `writeToParcel` and the constructor each become a short loop over `Field.values()`.

I considered keeping the nine `String` members and only adding an array of keys. That would tidy `getMap`, but the parcel methods would still need a line per member, and they are where a mistake is quietest. An ordered map with string keys would also work, but then every setter repeats a literal such as "oauthConsumerKey", and a typo there drops the value without a compile error. With enum constants a misspelt name does not compile.

The request keys are explicit strings on the constants and are not derived from the constant names. They are what the server expects, so "headimg" and "openid" keep their lower-case spelling while "oauthConsumerKey" and "accessToken" keep their camel case. Tying the wire key to a Java identifier would make an innocent rename change the request, so I accept the small constructor inside the enum in exchange for that separation.

Unset values need care, because the present `getMap` puts all nine keys every time, with null for anything the caller left out. The loop does the same: `values.get(field)` returns null for a constant that was never stored, and `map.put` still runs for it. Take an object where only accessToken "a1" and sex "0" were set. Under the present lines the map gets those two values plus seven keys with null, and under the new lines it gets exactly the same nine entries. The `super.getMap()` call stays after the puts, so a base key with the same name still wins as it does now.

The parcel layout also has to stay put. The constants are declared as accessToken, headimg, oauthConsumerKey, openid, refreshToken, sex, type, username, deviceToken, which is the order of the present writes and reads. For the "a1" and "0" example, the present code writes "a1", four nulls, "0", then three nulls after the base state, and the loop writes the same nine entries. Reading stores nulls in the `EnumMap`, which allows null values, so a restored object yields the same map as the original.

Initialisation order matters in the `Parcel` constructor. Java runs `super(in)` first, then the field initialisers, then the rest of the body, so `values` exists before the loop stores into it. The one way this could bite is a base constructor that calls the overridden `getMap` or `writeToParcel`: plain string members would just be null at that point, whereas `values` itself would be. I consider that unlikely, but the base class has to be checked for it.

The setters keep their names, parameters and `void` return, so the login screens, which create the object and call things like `setSex` with a number turned into a string, compile and behave as before. Calling a setter twice still leaves the last value, because `put` replaces the earlier one, and passing null still ends in a null entry. The only other consumer I would check is anything that reads the private members by reflection, such as a JSON serialiser. The values leave through the map or the parcel, so that is probably not happening.

Several comments become untrue and have to move with the code. The file header says each key equals a field name, which now belongs to the enum constant. The note on `deviceToken` about appending to the constructor no longer applies, and the warning about misplaced reads describes a mistake that cannot be made in the new loop. The remark that the code does not limit the type value is still right, so it stays with that constant.

The cost is small. Each loop calls `Field.values()`, which hands out a fresh array, and each object holds an `EnumMap` in place of nine references. For a parameter object built once per login attempt that is nothing to worry about, so I see no reason to cache the array. Adding a value later becomes one constant and one setter, with the map and both parcel directions following by themselves.

A test should pin the contract and leave the internals alone. It should set nine distinct strings, write the object to a parcel, rewind it, read it through `CREATOR` and compare each of the nine keys in `getMap` with its literal name and value. Distinct values matter, because identical ones would hide a shift. A second case should set only one value and assert that the other eight keys are present with null, and a third could read the raw strings after the base state to fix the parcel order itself.

@@ -1,8 +1,8 @@
 /*
  * Collects the data of a third-party account session: access and refresh tokens, consumer key,
  * open id, profile picture, sex, type, username and device token. Callers fill the nine fields
- * through setters, and getMap copies each one into the inherited request map under a key equal to
- * its field name. The parcel methods write and read the nine strings in one fixed order after the
+ * through setters, and getMap copies each one into the inherited request map under the key held by
+ * its Field constant. The parcel methods write and read the nine strings in Field order after the
  * base state. No getters exist, so the values leave this object only through the map or the
  * parcel.
  */
@@ -13,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -20,61 +21,71 @@
  */
 public class ThirdLoginParams extends BaseParam {
 
-    private String accessToken;
-    private String headimg;
-    private String oauthConsumerKey;
-    private String openid;
-    private String refreshToken;
-    private String sex;
     /**
-     * Sent under the key type; the code here places no limit on its value, so accepted values are
-     * up to the caller and the server.
+     * Every value of the request with its key. The request map and both parcel directions walk
+     * these constants in declaration order, so a new value needs only a constant and a setter.
      */
-    private String type;
-    private String username;
-    /**
-     * Last in both the request map and the parcel; a new field added after it must also be
-     * appended in the Parcel constructor.
-     */
-    private String deviceToken;
+    private enum Field {
+        ACCESS_TOKEN("accessToken"),
+        HEADIMG("headimg"),
+        OAUTH_CONSUMER_KEY("oauthConsumerKey"),
+        OPENID("openid"),
+        REFRESH_TOKEN("refreshToken"),
+        SEX("sex"),
+        /**
+         * The code here places no limit on this value, so accepted values are up to the caller
+         * and the server.
+         */
+        TYPE("type"),
+        USERNAME("username"),
+        DEVICE_TOKEN("deviceToken");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public ThirdLoginParams() {
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        values.put(Field.ACCESS_TOKEN, accessToken);
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        values.put(Field.HEADIMG, headimg);
     }
 
     public void setOauthConsumerKey(String oauthConsumerKey) {
-        this.oauthConsumerKey = oauthConsumerKey;
+        values.put(Field.OAUTH_CONSUMER_KEY, oauthConsumerKey);
     }
 
     public void setOpenid(String openid) {
-        this.openid = openid;
+        values.put(Field.OPENID, openid);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        values.put(Field.REFRESH_TOKEN, refreshToken);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        values.put(Field.SEX, sex);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        values.put(Field.USERNAME, username);
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        values.put(Field.DEVICE_TOKEN, deviceToken);
     }
 
     @Override
@@ -83,15 +94,9 @@
         // Because the base call follows, a base key with one of these names would overwrite the
         // value put here. Calling getMap again overwrites the same keys rather than adding
         // entries.
-        map.put("accessToken", accessToken);
-        map.put("headimg", headimg);
-        map.put("oauthConsumerKey", oauthConsumerKey);
-        map.put("openid", openid);
-        map.put("refreshToken", refreshToken);
-        map.put("sex", sex);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("deviceToken", deviceToken);
+        for (Field field : Field.values()) {
+            map.put(field.key, values.get(field));
+        }
         super.getMap();
         return map;
     }
@@ -104,32 +109,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is accessToken, headimg, oauthConsumerKey, openid, refreshToken, sex, type,
-        // username, deviceToken after the base state.
-        dest.writeString(this.accessToken);
-        dest.writeString(this.headimg);
-        dest.writeString(this.oauthConsumerKey);
-        dest.writeString(this.openid);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.sex);
-        dest.writeString(this.type);
-        dest.writeString(this.username);
-        dest.writeString(this.deviceToken);
+        // One string per Field constant, in declaration order, after the base state.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     protected ThirdLoginParams(Parcel in) {
         super(in);
-        // Reads must follow writeToParcel exactly. With nine consecutive strings, one misplaced
-        // line shifts every later value into the wrong field without any error.
-        this.accessToken = in.readString();
-        this.headimg = in.readString();
-        this.oauthConsumerKey = in.readString();
-        this.openid = in.readString();
-        this.refreshToken = in.readString();
-        this.sex = in.readString();
-        this.type = in.readString();
-        this.username = in.readString();
-        this.deviceToken = in.readString();
+        // Walks the constants in the same order as writeToParcel, so each string returns to the
+        // field it came from.
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ThirdLoginParams> CREATOR = new Parcelable.Creator<ThirdLoginParams>() {
